The thread owner's header always shows its title, content, time, author name and forum rows, even when they are empty. A missing field leaves a blank gap, and an unmatched forum leaves an invisible but clickable label. Rows with no text should be hidden instead.

Today setData passes every text field straight to its view. titleText, timeText and nameText receive whatever the map returns, including null. contentText gets "" when the content is missing, and forumText gets the resolved forum name, which forumName returns as "" when nothing matches. None of these calls touches visibility. An empty row still takes up its height and any margins in the layout. The forum label is worse: it stays clickable while showing nothing, so a tap sends message 24 with an empty forum name to the thread page.

The fix belongs in this class, because only here are the fields and their views paired. I want one small private helper that takes a TextView and a text. It hides the view when the text is null or empty, and otherwise shows the view and sets the text. Because setData may run again for the same header, the helper must set VISIBLE again when the text is present, not only GONE. Title, time, author name and forum label all go through it. contentText is a TextViewShow and is known here through its own setText, its longClickEnabled field and the View methods, so I keep its handling inline. It still gets "" for null, and its visibility now follows whether the content is empty.

For example, a thread map without "content" and with a forum value that matches no entry in ChannelManage.userChannels currently shows an empty content area and a blank, tappable forum label. After the change, contentText is GONE. forumText is also GONE, so ForumNameClick can no longer fire with an empty name. The listener is still attached, and the params map is still built the same way. A thread whose customer array is empty now hides the name row instead of showing an empty one. The avatar was already hidden by loadImage for a null URL.

The comment about an unmatched forum giving a blank label becomes false and has to be rewritten. Nothing passed to gotoThreadReply changes, because the raw title string is still handed to NetCheckedActionClick. A test should pin down a setData call with all fields present followed by one with empty fields, and the reverse, to check that visibility moves in both directions.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * 有文字时显示，为空时隐藏该控件
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		boolean empty = text == null || text.length() == 0;
+		textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		textView.setText(empty ? "" : text);
+	}
+
+	/**
 	 * 显示帖子
 	 * @param code 帖子code
 	 * @param thread 帖子数据：title, content, imgs, forum, time_show, customer[{code, nick_name, img}]
@@ -73,22 +82,25 @@
 	public void setData(String code, Map<String, String> thread) {
 		view.setVisibility(View.VISIBLE);
 		String title = thread.get("title");
-		titleText.setText(title);
-		contentText.setText(thread.get("content") == null ? "" : thread.get("content"));
-		timeText.setText(thread.get("time_show"));
+		// Empty fields hide their row; a later setData with text shows it again.
+		setTextOrHide(titleText, title);
+		String content = thread.get("content");
+		contentText.setText(content == null ? "" : content);
+		contentText.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
+		setTextOrHide(timeText, thread.get("time_show"));
 		// customer is a JSON array and only its first entry is used. When the array is empty, an
 		// empty map is used instead, so the gets below return null rather than failing.
 		ArrayList<Map<String, String>> customers = StringManager.getListMapByJson(thread.get("customer"));
 		Map<String, String> customer = customers.size() > 0 ? customers.get(0) : new HashMap<String, String>();
-		nameText.setText(customer.get("nick_name"));
+		setTextOrHide(nameText, customer.get("nick_name"));
 		// loadImage's third argument is passed unchanged to RoundImageLoadCallback.
 		loadImage(avatar, customer.get("img"), ToolsDevice.dp2px(activity, 500));
 
 		// The resolved name is put in a map that ForumNameClick receives. An unmatched forum gives
-		// an empty name and a blank label.
+		// an empty name and hides the label, so it cannot be clicked.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("forum_name", forumName(thread.get("forum")));
-		forumText.setText(params.get("forum_name"));
+		setTextOrHide(forumText, params.get("forum_name"));
 		forumText.setOnClickListener(new ForumNameClick(this, params));
 
 		// Cleared first so that a second setData does not append to the previous images.
